Paging through a long coupon list gets slower with every page. Each load-more response copies the whole list, runs a full DiffUtil comparison of old against new on the main thread, and rescans every row to restore the checked coupon, even though a later page only appends rows at the end. Load-more can also fire again while a page is still loading, which sends duplicate requests and steps the page number twice. Appending a page should cost in proportion to that page, and only one next-page request should be in flight at a time.

The success callback of getCoupons does the same amount of work whether it is rebuilding the list or extending it. It first copies every row of couponlist into cachelist. Then it clears and rebuilds the fixed rows when refreshSign is REFRESH, and appends the fetched coupons. It runs DiffUtil.calculateDiff over the copy and the new list, and in choose mode loops from index 0 to the end looking for the row whose id equals chechedCouponId. Finally it dispatches the diff result to the adapter. All of this runs on the main thread inside the callback.

For a refresh that work is justified, because rows disappear and the fixed rows are recreated, so a real comparison is needed. For LOADMORE it is wasted. The rows already in couponlist are not touched at all, and the new page is simply added after them. The outcome is known in advance: an insertion of the new page's rows at the position equal to the old size. Yet the copy, the diff and the checked-row scan all grow with the total number of rows loaded so far. That means the tenth page costs roughly ten times what the first did, right at the moment the user is scrolling.

Take choose mode with pageSize 20 after five pages. couponlist then holds the two fixed rows plus 100 coupons, 102 rows. Loading page 6 today copies 102 references, diffs 102 old rows against 122 new rows, and scans all 122 rows for the checked id, only to emit one insert of 20 rows at position 102. Under the new lines it records oldSize as 102, skips the copy and the diff, scans indices 102 to 121, and calls notifyItemRangeInserted(102, 20) once.

The same reasoning covers the very first load. With couponlist empty there is nothing to compare, and the diff of an empty list against the new rows is a single insertion at 0. So I treat a response as append-only when refreshSign is LOADMORE or when oldSize is 0. The second case covers the initial load from initData and the load after login in onActivityResult, where refreshSign stays REFRESH but the list is still empty. Any refresh of a non-empty list keeps the existing path exactly: copy, clear and rebuild, diff, clear the copy, full scan, dispatch.

I prefer this over running DiffUtil on a background thread, which the code might seem to invite. That would need a handoff back to the main thread, and couponlist is shared with the adapter and mutated in place. A diff computed off-thread would be racing the adapter reading that same list. Skipping the diff when the answer is already known is simpler and removes the cost entirely.

The checked-row scan needs care, because its comment pins down behaviour: there is no break, so the last matching row wins. On an append the rows before oldSize are identical to the previous response, and the previous callback already ran the scan over them. So the last match in the whole list is the last match among the new rows if there is one, and otherwise the row that was already checked. Starting the loop at oldSize therefore gives the same checkedCoupon as the full loop. Clicking a row changes chechedCouponId, but it also finishes the activity, so the id cannot change between pages. I extend the comment to say that only the new rows are searched on an append.

The dispatch becomes a branch. On an append I compute the inserted count as the new size minus oldSize and call notifyItemRangeInserted only when it is positive. An empty page therefore notifies nothing, which matches what DiffUtil reports for two equal lists. Otherwise diffResult.dispatchUpdatesTo runs as before. diffResult and cachelist become nullable locals that are only touched on the refresh path. The comment about computing the diff before clearing cachelist stays true, and it gains the fact that this happens only for a refresh.

The second weakness is in onLoadMore. It checks only canLoadMore, and canLoadMore is updated only when a response arrives. The adapter probably calls the listener whenever the last item or the footer binds, and that can happen several times during a fling. Each call sets LOADMORE, increments page and starts another request. Say page is 1 and the listener fires twice before the first response. page becomes 3 and two requests go out. The success callback reads the field page when it runs, not the value at request time, so both responses are judged against page 3, and both append their rows.

isLoadingData already exists and is true from the start of getCoupons until success or error, so guarding onLoadMore with it is enough. With the guard, the second callback in that example does nothing: page is 2, one request goes out, and a later scroll after the response asks for page 3. This also keeps onError consistent. It undoes exactly one page step when a LOADMORE fails, and that is only correct if no more than one step can be pending. I update the field's comment and the comment above the guard to say so.

Edge cases I keep in mind follow. A swipe refresh while a load-more is pending is not blocked by the new guard, because the guard sits only in onLoadMore, so refresh behaves as it does today. In plain mode the checked-row loop does not run at all. A redeemed code resets to page 1 with REFRESH on a non-empty list, so it still goes through the diff. The adapter's load-more footer, if it is drawn outside couponlist, receives the insert at the same position the diff would have reported.

Nothing a caller sees changes. MessageCenterActivity and MyselfFragment only start the activity, and the result extras, result codes, request parameters and empty-state handling are untouched. The class header comment says the success callback applies the change through DiffUtil, which stops being true for appends, so I reword it to name both ways.

A test should pin down four things. Firing onLoadMore twice before a response sends one request and leaves page at 2. After several pages, the adapter receives a single range insert at the old size with the page's count. In choose mode with a preselected CouponId that arrives on page 2, that row ends up checked, exactly as with a full scan. A refresh of a loaded list still removes rows that the server no longer returns.

@@ -2,8 +2,9 @@
  * Lists the user's coupons in a paged RecyclerView and, when opened with a minimum amount, lets
  * the user pick one and returns it as the activity result. initData reads the extras, builds the
  * adapter and either starts login or calls getCoupons. getCoupons builds the page request; its
- * success callback rebuilds or extends couponlist, applies the change through DiffUtil, and
- * restores the checked row by id. Swipe refresh, redeeming a code and load-more all go through
+ * success callback rebuilds or extends couponlist, applies a refresh through DiffUtil and a pure
+ * append as one range insert, and restores the checked row by id. Swipe refresh, redeeming a code
+ * and load-more all go through
  * getCoupons, with refreshSign and page shared between them. onError undoes a failed page step,
  * and onActivityResult either reloads after login or closes the page when login did not happen.
  */
@@ -95,7 +96,7 @@
 
     /**
      * True from the start of a request until success or error, so onError can tell whether a load
-     * was in progress.
+     * was in progress and load-more does not start a second request while one is pending.
      */
     private boolean isLoadingData = false;
 
@@ -268,8 +269,9 @@
             @Override
             public void onLoadMore() {
                 // A request for the next page is made only while canLoadMore is set, which the
-                // last response decided.
-                if(canLoadMore) {
+                // last response decided, and no other request is still pending; otherwise each
+                // repeated callback would step page again and fetch pages out of order.
+                if(canLoadMore && !isLoadingData) {
                     refreshSign = LOADMORE;
                     page = page + 1;
                     getCoupons();
@@ -311,10 +313,15 @@
                     couponAdapter.canLoadMore = canLoadMore;
                 }
 
-                // Copy of the rows before this update, so DiffUtil can compare the old list with
-                // the new one.
-                ArrayList<CouponBean.CouponListBean> cachelist = new ArrayList<>();
-                cachelist.addAll(couponlist);
+                // Rows that exist before this update. A load-more, or a first load into an empty
+                // list, only appends after them, so no copy or diff is needed; a refresh keeps a
+                // copy so DiffUtil can compare the old list with the new one.
+                final int oldSize = couponlist.size();
+                final boolean appendOnly = refreshSign == LOADMORE || oldSize == 0;
+                ArrayList<CouponBean.CouponListBean> cachelist = null;
+                if (!appendOnly) {
+                    cachelist = new ArrayList<>(couponlist);
+                }
 
                 if (refreshSign == REFRESH) {
                     couponlist.clear();
@@ -344,16 +351,21 @@
                     couponlist.addAll(coupon.getCouponList());
                 }
 
-                // The diff is computed before cachelist is emptied, since it compares against that
-                // copy.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack(cachelist, couponlist));
-                cachelist.clear();
+                // The diff is computed only for a refresh, and before cachelist is emptied, since
+                // it compares against that copy.
+                DiffUtil.DiffResult diffResult = null;
+                if (!appendOnly) {
+                    diffResult = DiffUtil.calculateDiff(new DiffCallBack(cachelist, couponlist));
+                    cachelist.clear();
+                }
 
                 if (canChoose) {
                     // No break, so the last row whose id matches wins; with chechedCouponId -1 in
                     // choose mode both fixed rows match and the header at position 1 ends up
-                    // checked.
-                    for (int i = 0; i < couponlist.size(); i++) {
+                    // checked. An append leaves the earlier rows untouched, so only the new rows
+                    // are searched and an earlier match stays checked if none of them matches.
+                    final int searchFrom = appendOnly ? oldSize : 0;
+                    for (int i = searchFrom; i < couponlist.size(); i++) {
                         if (couponlist.get(i).getId() == chechedCouponId) {
                             checkedCoupon = i;
                             chechedCouponId = couponlist.get(checkedCoupon).getId();
@@ -361,9 +373,17 @@
                         }
                     }
                 }
-                // Applies the computed insertions and removals to the adapter instead of redrawing
-                // the whole list.
-                diffResult.dispatchUpdatesTo(couponAdapter);//根据DiffResult数组更新RecyclerView Item
+                // Applies the change to the adapter instead of redrawing the whole list: an append
+                // is reported as one range insert after the earlier rows, a refresh through the
+                // computed insertions and removals.
+                if (appendOnly) {
+                    int insertedCount = couponlist.size() - oldSize;
+                    if (insertedCount > 0) {
+                        couponAdapter.notifyItemRangeInserted(oldSize, insertedCount);
+                    }
+                } else {
+                    diffResult.dispatchUpdatesTo(couponAdapter);//根据DiffResult数组更新RecyclerView Item
+                }
 
                 if (srlCouponContainer.isRefreshing()) {
                     srlCouponContainer.setRefreshing(false);
